When registration goes wrong, the screen cannot ask which form fields are at fault. A failed request yields only a result constant, so every consumer has to work out alone that, for example, a wrong email and insurer code pair concerns two fields. The local checks are separate yes/no methods with no common way to ask about a field or list the failing ones. Let callers find out which fields fail their own check and which ones the last request was turned down over, also under the field presenters' names. Existing results, events and checks must keep working unchanged.

The interactor can describe a bad form in two ways today, and neither speaks in terms of fields. RegistrationRequestResult is a bare list of eight constants, and RegistrationFailedEvent carries one of them and hands it back through getResult. Separately there is a row of boolean methods such as hasPasswordError and hasTermsError, one for each local check. Someone who wants to mark the offending inputs has to translate both forms by hand.

The cause is that the knowledge sits in the constant names only. INVALID_EMAIL_INSURER_CODE_ERROR plainly concerns the email and the insurer code, and both DATE_OF_BIRTH constants concern the date, but a program can learn that only from a switch written by each consumer. Whoever adds a ninth constant then has to find all those switches. I want the mapping to stand beside the constant it belongs to, so that adding a result forces the question of which fields it names.

So I introduce FormField, with one value for each of the five inputs that the class comment describes, in the same order. Each result constant takes the fields it blames as constructor arguments and keeps them as a read-only set. The varargs constructor lets NONE, SUCCESSFUL, GENERIC_ERROR and CONNECTION_ERROR stay as they are, with an empty set. The constants keep their names and their order, so code that compares, switches or relies on ordinals gets what it gets today.

ALREADY_REGISTERED_ERROR needs a decision. It is tempting to tie it to the email address, but the name does not say whether the address or the insured person is already known. Marking the email red when the person is the duplicate would send the user off to correct something that is right. I leave it without a field, so it remains a message about the whole form, and a later change can assign one if the meaning turns out to be narrower.

An alternative is to put a switch over the results into the interactor and leave the enum alone. That would serve someone holding the interactor but not a subscriber who receives only the event. With the mapping on the enum, RegistrationFailedEvent can answer getRejectedFields from the result it already stores, and its constructor does not change. Another option is a boolean on the event for each field, but that repeats the scattered style that makes the local checks awkward to use together.

For the local side, hasFieldError takes a FormField and delegates to the existing method for it, and getInvalidFields collects every field for which it answers true. I write both as default methods because AbstractRegistrationInteractor already implements the individual checks and should not need to change. No rule is duplicated: the new methods only ask the old ones. The set is fresh on each call, since the answers follow what the user types and a caller may want to keep or alter its copy.

The confirmation field is the one odd mapping. Its check is hasTermsError, whose name speaks of terms and not of a password. It is the remaining check once the other four are matched to their inputs, and I take it to be the one the confirmation reports through; the implementation should be looked at to confirm that. A short comment in the switch records the pairing, because a reader would otherwise suspect a slip. Renaming the method would break implementers, so it keeps its name.

I keep the two questions apart instead of merging them into one error flag. A field can pass its local check and still be turned down by the request, which is exactly the case of a well-formed email with an insurer code that does not go with it. If hasTextFieldError started to include rejections, a presenter would suddenly see errors where it sees none today. So isFieldRejected is separate, and the presenter-style names for the email, insurer code and date delegate to it. I add none for the two password inputs, since no result names them and such a method could only answer false.

Take a request that ends in INVALID_EMAIL_INSURER_CODE_ERROR. Today getResult on the event returns that constant and nothing more. Afterwards getResult returns the same constant, and getRejectedFields gives EMAIL_ADDRESS and INSURER_CODE. Once the interactor keeps that outcome, isTextFieldRejected and isRequiredFieldRejected answer true and isDateRejected answers false. With CONNECTION_ERROR the set is empty and all three answer false, which is right because no input is to blame for a lost connection.

For the local checks, suppose hasPasswordError and hasTermsError answer true and the other three answer false. Today a caller has to put five separate questions to learn that. Afterwards getInvalidFields returns PASSWORD and CONFIRM_PASSWORD, in that order, because an EnumSet iterates in declaration order. That lets a screen move the focus to the first bad input by taking the first element.

Two edges deserve care. isFieldRejected reads getRequestResult, so a rejection lasts as long as the kept outcome does; whether typing in a field resets it is up to the implementation, and I do not promise that it does. It also expects a result that is not null. NONE exists for the state before any request, so the implementation probably starts with it, but that should be checked. Likewise an event built with a null result would still be constructed and would fail only when asked for its fields.

A test should pin down the rejected fields of every result constant, including the empty ones, and that the returned set refuses modification. It should also use a stub interactor that turns on one local check at a time and assert that getInvalidFields holds exactly the matching field, with hasTermsError leading to CONFIRM_PASSWORD. A last case sets the kept result to DATE_OF_BIRTH_NOT_MATCHED and expects isDateRejected to be true while hasDateOfBirthError still answers whatever the stub says.

@@ -2,6 +2,10 @@
 
 import com.taldeza.va.v2.form.TextValue;
 import com.taldeza.va.v2.form.TextValueBase;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the registration form (email, insurer code, date of birth, password twice) and sends it.
@@ -9,11 +13,39 @@
  * RegistrationFailedEvent. The form fields are also reachable under the names the field
  * presenters use (plain = confirmation, required = insurer code, date, listened = password, text =
  * email).
+ *
+ * <p>A field can be at fault in two ways: it fails its own check (getInvalidFields), or the last
+ * request was turned down over it (isFieldRejected). Both name the field as a FormField.
  */
 public interface RegistrationInteractor {
+    /** The fields of the form, in form order. */
+    enum FormField {
+        EMAIL_ADDRESS, INSURER_CODE, DATE_OF_BIRTH, PASSWORD, CONFIRM_PASSWORD
+    }
+
     enum RegistrationRequestResult {
-        NONE, SUCCESSFUL, GENERIC_ERROR, CONNECTION_ERROR, INVALID_EMAIL_INSURER_CODE_ERROR, ALREADY_REGISTERED_ERROR,
-        DATE_OF_BIRTH_NOT_MATCHED, DATE_OF_BIRTH_EMPTY
+        NONE, SUCCESSFUL, GENERIC_ERROR, CONNECTION_ERROR,
+        INVALID_EMAIL_INSURER_CODE_ERROR(FormField.EMAIL_ADDRESS, FormField.INSURER_CODE),
+        ALREADY_REGISTERED_ERROR,
+        DATE_OF_BIRTH_NOT_MATCHED(FormField.DATE_OF_BIRTH),
+        DATE_OF_BIRTH_EMPTY(FormField.DATE_OF_BIRTH);
+
+        private final Set<FormField> rejectedFields;
+
+        RegistrationRequestResult(FormField... fields) {
+            Set<FormField> rejected = EnumSet.noneOf(FormField.class);
+            Collections.addAll(rejected, fields);
+            rejectedFields = Collections.unmodifiableSet(rejected);
+        }
+
+        /** The fields this result puts the blame on (read-only), empty if it names none. */
+        public Set<FormField> getRejectedFields() {
+            return rejectedFields;
+        }
+
+        public boolean rejects(FormField field) {
+            return rejectedFields.contains(field);
+        }
     }
 
     class RegistrationSucceededEvent {
@@ -29,6 +61,11 @@
         public RegistrationRequestResult getResult() {
             return result;
         }
+
+        /** The fields to mark in the form, empty if the failure is not about particular ones. */
+        public Set<FormField> getRejectedFields() {
+            return result.getRejectedFields();
+        }
     }
 
     interface EmailAddress extends TextValue {
@@ -85,6 +122,41 @@
 
     boolean hasTermsError();
 
+    /** Whether the field fails its own check. */
+    default boolean hasFieldError(FormField field) {
+        switch (field) {
+            case EMAIL_ADDRESS:
+                return hasEmailError();
+            case INSURER_CODE:
+                return hasInsurerCodeError();
+            case DATE_OF_BIRTH:
+                return hasDateOfBirthError();
+            case PASSWORD:
+                return hasPasswordError();
+            case CONFIRM_PASSWORD:
+                // The confirmation reports through hasTermsError.
+                return hasTermsError();
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
+    }
+
+    /** The fields that fail their own check, in form order; a fresh set on each call. */
+    default Set<FormField> getInvalidFields() {
+        Set<FormField> invalid = EnumSet.noneOf(FormField.class);
+        for (FormField field : FormField.values()) {
+            if (hasFieldError(field)) {
+                invalid.add(field);
+            }
+        }
+        return invalid;
+    }
+
+    /** Whether the kept outcome (getRequestResult) puts the blame on the field. */
+    default boolean isFieldRejected(FormField field) {
+        return getRequestResult().rejects(field);
+    }
+
     /** The entered email and password as the navigator saves them for the login. */
     TextValueBase getEmailInput();
 
@@ -131,4 +203,10 @@
     default void setTextFieldValue(CharSequence text) { setEmailAddress(text); }
 
     default boolean hasTextFieldError() { return hasEmailError(); }
+
+    default boolean isTextFieldRejected() { return isFieldRejected(FormField.EMAIL_ADDRESS); }
+
+    default boolean isRequiredFieldRejected() { return isFieldRejected(FormField.INSURER_CODE); }
+
+    default boolean isDateRejected() { return isFieldRejected(FormField.DATE_OF_BIRTH); }
 }
